Choosing a survey table in the filter popup takes more taps than it should. After a user picks a different crop, the table box is cleared and they have to tap it separately before they can query. When only one table is available, whether for the crop or for quarantine users, they still get a picker with a single entry to confirm. The popup should move straight on to table selection after a crop change. It should fill in a lone table without asking, and tell the user it did so. With several tables, the picker works as it does now.

Right now the popup treats crop and table as two separate, manual steps. In the crop dialog's ResultBack, choosing a crop that differs from the current text sets editTextCrop and clears editTextTab, and nothing else happens. The user then has to find and tap the table box. That tap runs selectTabName, which calls activity.getTabList for the crop, reads cropTabs through getAllTabsByType, and shows the picker. The query button refuses an empty table with "请选择调查表", so a crop change always leaves the form unusable until that second tap.

The second friction is in the two places that show the table picker. The type "4" branch passes tabArrays from getTabnotOnlyone("检疫任务") straight to alertDialogUtil.showDialog. The crop branch passes cropTabs the same way once it knows the array is non-empty. Neither path looks at the length, so a one-entry array still opens a dialog whose only purpose is to be confirmed. For quarantine users the starting list is a single table, "马铃薯甲虫监测调查表", so a one-entry result is probably common there.

I will add one private helper that takes the table array. When the array holds exactly one name, the helper writes it into editTextTab and shows a short toast through activity.makeToast, so the user sees why no dialog appeared. Otherwise it calls alertDialogUtil.showDialog with the same field, title and array as before. Both picker call sites will go through this helper, so the rule lives in one place.

For the crop change, the callback will call selectTabName() right after clearing the table field. I prefer reusing selectTabName over reading getAllTabsByType inline in the callback. selectTabName already refreshes the list with activity.getTabList, shows and dismisses the loading dialog, and shows "加载失败" when the result is empty. An inline local read would skip the refresh and could offer a stale list. Picking the same crop again still returns early, so it does not trigger a reload.

On edge cases: the helper checks for null before reading the length. The type "4" path never checked tabArrays for null or emptiness, and the helper leaves those cases to showDialog exactly as today. The crop path already returns on a null or empty cropTabs before it reaches the helper, so its failure toast is unchanged. Type "4" users cannot hit the chained call, because showPopupWindow hides ll_crop for them, so et_crop is never tapped. When a single table gets filled in, the confirmed defaults are not touched. defaultTab still changes only when btn_select passes its checks, so getTabName and getDate keep reporting the last successful query.

Here is one example. A regular user has "水稻" with some table selected and picks "玉米". Today the table box goes blank, the popup sits idle, and pressing query shows "请选择调查表". With the new lines the loading dialog appears at once and getTabList runs for "玉米". If getAllTabsByType("玉米") returns two names, the usual picker opens. If it returns one name, that name lands in the table box with a toast, and the query can be sent straight away.

Here is a second example. A type "4" user taps the table box and getTabnotOnlyone returns just "马铃薯甲虫监测调查表". Today a one-row dialog opens. With the new lines the box shows that name and the toast says "已自动选择调查表：马铃薯甲虫监测调查表". A longer list still gets the dialog.

Some comments need to follow the behaviour. The note in the crop callback, which says a different crop only clears the table, must mention that table selection now follows. The comments in selectTabName about the type "4" path and about the crop path's picker should say that a single table is filled in directly. A test should pin down four things: a one-entry array sets the field without a dialog; a multi-entry or null array still reaches showDialog; re-picking the same crop does not call getTabList; and a different crop leads to exactly one getTabList call for the new crop.

@@ -212,12 +212,14 @@
                         @Override
                         public void onResultBack(Object obj) {
                             // Picking the same crop again changes nothing. A different crop clears
-                            // the table field, because table lists are fetched per crop.
+                            // the table field, because table lists are fetched per crop, and then
+                            // goes straight on to table selection for the new crop.
                             if (obj.toString().equals(editTextCrop.getText().toString())) {
                                 return;
                             }
                             editTextCrop.setText(obj.toString());
                             editTextTab.setText("");
+                            selectTabName();
                         }
                     });
                     break;
@@ -244,12 +246,12 @@
     private void selectTabName() {
 
         // Type "4" users get the table list straight from the local database under a fixed task
-        // name, with no crop needed.
+        // name, with no crop needed. A single table is filled in without a picker.
         if (SharedPreUtil.read("nUserType").equals("4")) {
             SystemDataBaseUtil tabUtil = new SystemDataBaseUtil();
             tabArrays = tabUtil.getTabnotOnlyone("检疫任务");
             tabUtil.close();
-            alertDialogUtil.showDialog(editTextTab, "选择调查表", tabArrays);
+            showTabChoices(tabArrays);
             return;
         }
         final String crop = editTextCrop.getText().toString();
@@ -259,7 +261,7 @@
         }
         // Other users first run activity.getTabList for the crop. On its callback the tables are
         // read from the local database by crop, and an empty result shows a load-failure toast
-        // instead of the picker.
+        // instead of the picker, while a single table is filled in without one.
         activity.showDialog("加载中...");
         activity.getTabList(crop, new ResultBack() {
             @Override
@@ -273,10 +275,23 @@
                     activity.makeToast("加载失败");
                     return;
                 }
-                alertDialogUtil.showDialog(editTextTab, "选择调查表", cropTabs);
+                showTabChoices(cropTabs);
             }
         });
 
+    }
+
+    /**
+     * Shows the table picker, or fills the table field directly when there is only one table to
+     * choose from, so the user is not asked to confirm a one-entry list.
+     */
+    private void showTabChoices(String[] tabs) {
+        if (tabs != null && tabs.length == 1) {
+            editTextTab.setText(tabs[0]);
+            activity.makeToast("已自动选择调查表：" + tabs[0]);
+            return;
+        }
+        alertDialogUtil.showDialog(editTextTab, "选择调查表", tabs);
     }
 
     /**
